A running call has no way to be put on hold. Today the app can mute the microphone and switch off the outgoing camera picture, but the other side is still heard and seen, and faking a hold from those two controls loses track of what the user had chosen. We want the app to pause sound and picture in both directions without hanging up, resume later, and ask whether the call is held. Mute and camera choices, including ones made during the hold, must survive it. Every new call starts off hold.

The controls this class offers today for pausing media all act on what we send. setMuted goes to the audio device module's microphone, and setVideoEnabled flips the enabled flag of the local camera track. For the incoming direction there is nothing. The remote video track is kept so that it can be wired to a renderer, but the comment in onAddTrack says outright that remote audio tracks are not stored, because the device module plays them out. So nothing in the class can silence the other party.

An app that wants a hold today has to approximate it with the two outgoing switches, and that goes wrong on resume. Suppose the user has already turned the camera off. The app calls setVideoEnabled(false) for the hold and setVideoEnabled(true) afterwards, and the camera picture starts going out although the user never asked for it. The same trap exists for mute. The engine should know the difference between what the user chose and what the hold imposes.

I want hold to be its own state, layered over those choices. While it is on, the local microphone track, the remote audio track and the remote video track are disabled. The local camera track is enabled only when the user wants video and the call is not held. A disabled track stays attached to the connection, so no new offer and answer are needed, and resuming only means setting the flags back.

The heavier alternative is to renegotiate the session with changed media directions. That needs signalling from the app and the peer's cooperation, and it can fail halfway. Stopping the capturer is another possibility, but setVideoEnabled already takes the position that the camera stays open while its track is off, and a hold should follow the same rule. The price is that the camera stays busy during a long hold, which I accept for a first version and state in the documentation.

Mute needs no bookkeeping, because it works at a different level. setMicrophoneMute belongs to the device module, while a hold uses the enabled flag of the local audio track. If the user mutes, holds and resumes, the track comes back but the module is still muted, so nothing leaks out. If the user unmutes during a hold, the track is still disabled and the microphone stays silent until the hold ends. That separation is worth a comment in setMuted, since someone might otherwise move mute onto the track and break it.

The camera does need a remembered choice, because both controls share one flag. setVideoEnabled now records the wish and then applies it combined with the hold. Take setVideoEnabled(false), hold, resume. The wish is false throughout, so the track's flag is false at every step. Now take a running camera, a hold, and setVideoEnabled(true) during it. Under the present line the flag would become true at once and the picture would go out in the middle of the hold. With the combined rule it stays false, and it turns true only on resume.

That remembered wish must not change how calls begin. Today calling setVideoEnabled(false) with no camera track does nothing, and a fresh track starts enabled. If the wish were simply kept, an early false would leave the new track on, yet the first resume would not switch it back on. I therefore reset the wish to true at the point where the local video track is created, right beside the line that enables it, so the two always agree at the start of a call.

The remote side has a timing case. A remote track can turn up after the hold has begun, for instance when the user holds while the call is still connecting. Its flag would normally be on, so it would be heard or seen despite the hold. onAddTrack therefore has to check the hold state and disable the newcomer. Doing that inside the onMain block keeps it in order with hold requests, provided those also come from the main thread, which the documentation asks for.

The same block needs one more check. onMain may post its work, so endCall can run before the block does. For video, the present code would then store a track from a connection that is already gone. So far that is mostly a stale reference, but a hold calls setEnabled on whatever is stored, and the library probably throws when a disposed track is touched. Ignoring arrivals when peerConnection is null removes that case for both kinds of track, and it takes nothing away from a live call.

Holding without a call should do nothing. There are no tracks to pause, and a remembered hold would make the next call begin silent, which would look like a broken connection. So the request returns early when there is no connection, and endCall clears the state together with the remote track references. Asking for the state after hanging up then gives false, and the next call starts off hold.

What the other party notices is limited. They probably receive silence and a black picture, much as when the microphone and camera are switched off, and nothing tells them that it is a hold. Telling them belongs to the app's own signalling, which this class leaves to its callers. The local preview is fed from the same local track, so it goes dark as well. Audio focus, speaker and the proximity lock are left alone, because the call is still in progress and could resume at any moment.

A test should pin down the combinations more than the simple case. With the camera off before the hold, resuming must leave it off. Turning it on during the hold must take effect only on resume. A remote audio or video track delivered while held must end up disabled, and enabled again after the resume. A hold requested with no call must leave the state false, and so must endCall during a hold. These probably need either an instrumented test or stand-ins for the tracks, since the factory loads native code.

@@ -105,6 +105,19 @@
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
 
+    // --- Hold --------------------------------------------------------------
+    // Kept only so a hold can silence the other side; playout itself is
+    // handled by the audio device module.
+    private var remoteAudioTrack: AudioTrack? = null
+
+    // What setVideoEnabled() last asked for. A hold overrides it without
+    // changing it, so resuming restores the user's own choice.
+    private var localVideoWanted: Boolean = true
+
+    /** True while the current call is on hold; always false without a call. */
+    var isOnHold: Boolean = false
+        private set
+
     var isVideoCall: Boolean = false
         private set
 
@@ -245,14 +258,23 @@
             override fun onDataChannel(dc: DataChannel?) {}
             override fun onRenegotiationNeeded() {}
 
-            // Remote video arrives via onAddTrack. Audio-only calls never
-            // receive a VideoTrack here, so this is a no-op unless the remote
-            // peer actually sends video.
+            // Remote audio and video both arrive via onAddTrack. Audio-only
+            // calls never receive a VideoTrack here, so the video part is
+            // skipped unless the remote peer actually sends video.
             override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
                 val track = receiver.track()
-                // Remote audio tracks are not stored here; the audio device module plays them out.
-                if (track is VideoTrack) {
-                    onMain {
+                onMain {
+                    // endCall may have run before this block did; its tracks are of no use then.
+                    if (peerConnection == null) return@onMain
+                    // A track that turns up during a hold must not be heard or seen until resume.
+                    if (isOnHold) {
+                        track?.setEnabled(false)
+                    }
+                    // The audio device module plays remote audio out; the reference is for setHold.
+                    if (track is AudioTrack) {
+                        remoteAudioTrack = track
+                    }
+                    if (track is VideoTrack) {
                         // The track and the renderers are both assigned on the main thread, so the
                         // ready check always sees a consistent pair.
                         remoteVideoTrack = track
@@ -341,6 +363,8 @@
             capturer.startCapture(1280, 720, 30)
 
             val track = pcFactory.createVideoTrack("video0", source)
+            // Every call starts with its camera track on, whatever was asked for earlier.
+            localVideoWanted = true
             track.setEnabled(true)
             localVideoTrack = track
             pc.addTrack(track, listOf("stream0"))
@@ -449,7 +473,30 @@
     fun setVideoEnabled(enabled: Boolean) {
         // Only the track's enabled flag changes; the capturer keeps running and the camera stays
         // open.
-        localVideoTrack?.setEnabled(enabled)
+        // During a hold the choice is only remembered and takes effect on resume.
+        localVideoWanted = enabled
+        applyLocalVideoEnabled()
+    }
+
+    private fun applyLocalVideoEnabled() {
+        localVideoTrack?.setEnabled(localVideoWanted && !isOnHold)
+    }
+
+    /**
+     * Put the current call on hold, or resume it. While held, audio and video
+     * are paused in both directions but the connection and the camera stay
+     * open. The mute and camera choices are left as the user set them.
+     *
+     * Call on the main thread. No-op when no call is active. The remote peer
+     * is not told about the hold; signal that separately if it should know.
+     */
+    fun setHold(hold: Boolean) {
+        if (peerConnection == null) return
+        isOnHold = hold
+        localAudioTrack?.setEnabled(!hold)
+        remoteAudioTrack?.setEnabled(!hold)
+        remoteVideoTrack?.setEnabled(!hold)
+        applyLocalVideoEnabled()
     }
 
     /** Caller flow: create an offer, set it as local description, then deliver it. */
@@ -558,6 +605,7 @@
     }
 
     fun setMuted(muted: Boolean) {
+        // The track's enabled flag belongs to setHold, so mute and hold never undo each other.
         // Mutes at the audio device module rather than disabling the track. It does nothing before
         // the first call, since the module is created in ensureFactory.
         audioDeviceModule?.setMicrophoneMute(muted)
@@ -573,6 +621,9 @@
         detachVideoRenderers()
         stopLocalVideo()
         remoteVideoTrack = null
+        remoteAudioTrack = null
+        // A hold ends with its call, so the next one starts with sound and picture.
+        isOnHold = false
         // The connection is closed before it is disposed. The factory, audio device module and
         // EglBase are kept for the next call.
         peerConnection?.close()
